The tests that check alarm status build their data the long way each time. They repeat the same Kitchen device setup with thresholds, then spell out the same day and the same 1000 hPa pressure on every record, although only the hour, temperature and humidity matter. This buries the values that decide each expected status. The setup should be stated once and the records reduced to what varies, with every check kept as it is.

Two tests need a device with thresholds before they record readings: the alarm-status test and the cursor test. Both insert "AA:00:00:00:00:01" in Kitchen as model Tx001 and then call AppTest.thresholds with the same MAC. After that, every record they make goes through record with the date "2024-03-01" and a pressure of 1000f. In the alarm-status test that full call appears four times in a row. The only arguments that change are the hour, the temperature and the humidity, and those are exactly what the comments explain the status from. Repeating the date and pressure makes each line long and hides the two numbers the assertion rests on.

I want two small helpers placed next to device and record. The first is an instance method, deviceWithThresholds(mac), that inserts the Kitchen Tx001 device through the existing device helper and applies AppTest.thresholds. It is an instance method because device needs the test's context field. The second is a static reading(mac, hours, temperature, humidity) that delegates to record with "2024-03-01" and 1000f and returns the HistoryLastInfo, so callers can still read getAlarmStatus and getPlace from it. I keep the hour as a parameter instead of fixing it. The alarm test uses hours 8 to 11 today, and I don't want to change the stored rows, only how they are spelled. I also keep the MAC as a parameter instead of hiding it behind a constant, because some of the other tests use a second MAC and literal MACs are the file's style.

Folding the whole alarm scenario into one helper that also asserts would be the heavier option. I reject it because the four cases carry distinct comments about which limit is crossed, and those belong next to their assertions. A class-wide MAC constant would touch every test but the first for little gain. It would also not remove the repeated date and pressure, which are the real noise here.

The data and the checks stay identical. In the alarm test, reading("AA:00:00:00:00:01", 9, 30f, 50f) stores the same row as record("AA:00:00:00:00:01", "2024-03-01", 9, 30f, 50f, 1000f) and still gives status 1. reading(..., 11, 10f, 80f) still gives 3 with place "Kitchen". In the cursor test, reading("AA:00:00:00:00:01", 8, 30f, 40f) matches the former record call. Ordering matters there: deviceWithThresholds and reading must still run after the wrapped session is installed and before cursors.clear(). Then their cursors are dropped as before, and the later queries still see the 30 ℃ alarm entry for Kitchen.

The comment "With limits of 15 to 28 ℃ and 30 to 70 %" stays accurate, since the thresholds still come from AppTest. No assertion is dropped or loosened. The tests keep pinning statuses 0, 1, 2 and 3, the record's room, and that every history query closes its cursors.

@@ -82,6 +82,23 @@
         return info;
     }
 
+    /**
+     * Inserts a Kitchen device of model Tx001 and gives it the thresholds from AppTest, the setup
+     * of every test that checks alarm status.
+     */
+    private void deviceWithThresholds(String mac) {
+        device(context, mac, "Kitchen", "Tx001");
+        AppTest.thresholds(mac);
+    }
+
+    /**
+     * Records a 1000 hPa reading of the device on 2024-03-01 at the given hour; the alarm tests
+     * vary only the hour, temperature and humidity.
+     */
+    private static HistoryLastInfo reading(String mac, int hours, float temperature, float humidity) {
+        return record(mac, "2024-03-01", hours, temperature, humidity, 1000f);
+    }
+
     @Test
     public void applicationOpensTheDatabaseAndSeedsPlacesOnce() {
         assertTrue(context instanceof BaseApplication);
@@ -109,18 +126,17 @@
 
     @Test
     public void recordGetsAlarmStatusFromThresholdsAndItsRoom() {
-        device(context, "AA:00:00:00:00:01", "Kitchen", "Tx001");
-        AppTest.thresholds("AA:00:00:00:00:01");
+        deviceWithThresholds("AA:00:00:00:00:01");
 
         // With limits of 15 to 28 ℃ and 30 to 70 %, 20 ℃ and 50 % are inside and give 0.
-        assertEquals(0, record("AA:00:00:00:00:01", "2024-03-01", 8, 20f, 50f, 1000f).getAlarmStatus());
+        assertEquals(0, reading("AA:00:00:00:00:01", 8, 20f, 50f).getAlarmStatus());
         // 30 ℃ is above 28, so only temperature is out: 1.
-        assertEquals(1, record("AA:00:00:00:00:01", "2024-03-01", 9, 30f, 50f, 1000f).getAlarmStatus());
+        assertEquals(1, reading("AA:00:00:00:00:01", 9, 30f, 50f).getAlarmStatus());
         // 20 % is below 30, so only humidity is out: 2.
-        assertEquals(2, record("AA:00:00:00:00:01", "2024-03-01", 10, 20f, 20f, 1000f).getAlarmStatus());
+        assertEquals(2, reading("AA:00:00:00:00:01", 10, 20f, 20f).getAlarmStatus());
         // 10 ℃ and 80 % are both out, and the status is 3, the 1 and 2 added; the record also
         // takes the device's room.
-        HistoryLastInfo both = record("AA:00:00:00:00:01", "2024-03-01", 11, 10f, 80f, 1000f);
+        HistoryLastInfo both = reading("AA:00:00:00:00:01", 11, 10f, 80f);
         assertEquals(3, both.getAlarmStatus());
         assertEquals("Kitchen", both.getPlace());
     }
@@ -176,9 +192,8 @@
         }).newSession();
         // Installs the wrapped session as the application's session.
         ReflectionHelpers.setField(BaseApplication.getApplication(), "mDaoSession", session);
-        device(context, "AA:00:00:00:00:01", "Kitchen", "Tx001");
-        AppTest.thresholds("AA:00:00:00:00:01");
-        record("AA:00:00:00:00:01", "2024-03-01", 8, 30f, 40f, 1000f);
+        deviceWithThresholds("AA:00:00:00:00:01");
+        reading("AA:00:00:00:00:01", 8, 30f, 40f);
         // Cursors from the setup inserts are dropped so only those of the queries below are
         // checked.
         cursors.clear();
